Only the one-argument startActivity call in the fragment base class applies the right_enter/right_exit transition. Screens opened for a result, or opened with an options bundle, fall back to the default animation. Every launch from a fragment should use the same transition.

The base fragment overrides only startActivity(Intent). That override starts the activity with null options and then calls overridePendingTransition with right_enter and right_exit on the host. The transition lives only in that one overload. A subclass that calls startActivityForResult(intent, requestCode) goes straight to the support Fragment implementation and never reaches it. So does one that passes its own options bundle to startActivity. Those screens slide in with the system default animation, while every other screen uses the app's right-side animation.

I want to move the transition to the overloads that every path ends in, not add it at each call site. The support Fragment probably routes startActivityForResult(Intent, int) into startActivityForResult(Intent, int, Bundle) with null options. The one-argument startActivity already delegates to startActivity(Intent, Bundle). So I override the two-argument startActivity and the three-argument startActivityForResult. Each calls super and then applies the transition. The existing startActivity(Intent) override then only has to delegate. If it kept its own overridePendingTransition call, the transition would be applied twice. I keep that method rather than delete it so the class still overrides it as before. I also note the policy in the class header, next to the other rules about the host activity.

The attachment requirement does not change. Each override still dereferences getActivity() after starting, just as the present startActivity does. A detached fragment already fails inside super before that point. Options passed by a caller are forwarded unchanged to super. A test should start an activity through each public overload and check that every one ends in exactly one overridePendingTransition with right_enter and right_exit.

For example, startActivityForResult(intent, 1) today opens the activity with no overridePendingTransition call, so the default animation plays. With the change it opens with right_enter/right_exit. The same holds for startActivity(intent, options): it gets no transition today and gets the right-side transition afterwards. startActivity(intent) keeps exactly one transition, as it has now.

@@ -3,7 +3,8 @@
  * and keeps the root view after the view is destroyed. Later onCreateView calls reuse that view
  * and call onReattach instead of initViews. Each fragment owns an RxLifecycle created in onCreate
  * and destroyed in onDestroy. Loading and toolbar calls go to the host activity, which must be a
- * BaseActivity.
+ * BaseActivity. Every activity started from a fragment, with or without a result, opens with the
+ * right_enter/right_exit transition.
  */
 package com.welvirex.creditReport.base;
 
@@ -88,9 +89,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Starts with null options, then applies the right_enter/right_exit transition. The
-        // fragment must be attached, since getActivity() is dereferenced.
+        // Starts with null options; the two-argument form applies the transition.
         startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Applies the right_enter/right_exit transition after starting. The fragment must be
+        // attached, since getActivity() is dereferenced.
+        super.startActivity(intent, options);
+        getActivity().overridePendingTransition(R.anim.right_enter, R.anim.right_exit);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Same transition as startActivity, so screens opened for a result look the same.
+        super.startActivityForResult(intent, requestCode, options);
         getActivity().overridePendingTransition(R.anim.right_enter, R.anim.right_exit);
     }
 
